When a service has no "result_icon" entry, or its item cannot be read as a row, the list shows no default image. Because rows are recycled, that row keeps whatever icon the previous service in that view had. A service can then appear with another service's picture. Callers need a way to choose a placeholder image for services without an icon, either when the adapter is built or later. Adapters that never choose one must behave exactly as they do now, so existing screens are unaffected.

In `getView` the adapter either inflates a new row and builds a `ServiceViewHolder`, or reuses the holder stored in the recycled view's tag. It then looks at the item. If the item is null, or `FitDataHandler.asHashtable` returns null for it, nothing is written to the holder. If there is a row, "result_value" goes to the label and "result_icon" goes to `ImageLoader.display`, but each key is checked on its own. An existing comment already says that a recycled row keeps its old label and icon in the null cases, and that a row can get a label without an icon.

The gap is on the icon side. A service with no "result_icon" never touches `holder.icon`. A freshly inflated row shows whatever the layout gives that ImageView. A recycled row shows the image from whatever service last used that view. With a list longer than the screen this is easy to hit, and it puts the wrong picture beside a service's name. No caller can supply a neutral image for these services today.

I want an optional placeholder drawable resource id, held in a field, with 0 meaning "none". With 0 the adapter behaves exactly as now. The one call site that builds the adapter passes only a context and the list. So the existing two-argument constructor stays and delegates to a new three-argument constructor with 0. Its behaviour does not change at all. The three-argument constructor takes over the body the old one had and also stores the id. I also want a setter and a getter, so a screen can turn the placeholder on after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new choice. Without that, visible rows would keep the old images until they happen to be rebound.

Inside `getView` I track one boolean that says whether this pass handed an icon source to `ImageLoader`. It starts false and becomes true only inside the "result_icon" branch. After the null checks, if it is still false and the placeholder id is not 0, I call `holder.icon.setImageResource` with that id. Doing it in one place after the checks covers all three cases with one line: a null item, a null row from `asHashtable`, and a row without the key. Putting a separate placeholder call into each branch would repeat the same line three times.

I considered a placeholder text for the label as well. However, the label's stale-text case arises from null items, unreadable rows and rows without "result_value", and inventing wording for those is a separate decision. I keep this change to the icon. The comment about null items must then be corrected: the label is still kept as it was, but the icon gets the placeholder when one is set. The file's header comment also gains a sentence about the fallback. The old remark that a row can get a label without an icon needs a small change too, because with a placeholder such a row now shows the placeholder instead of nothing.

Two examples make this concrete. Suppose the adapter has placeholder id P, and position 3 holds a row whose only entry is "result_value" → "Wash". That row's view is recycled from a service whose "result_icon" was some source S. Today the label reads "Wash" and the image is still the one loaded from S. After the change the label reads "Wash" and the image is P. Now take the same row with the placeholder left at 0. The label reads "Wash" and the image is still the one from S, as before. A null item at position 5 with P set leaves the old label but shows P as the icon.

There are some edge cases. A row whose "result_icon" value is present but empty still goes to `ImageLoader.display` as today. I do not reinterpret its value, because that would change behaviour for adapters that never opt in. A more delicate point is that `ImageLoader.display` is probably asynchronous. If an earlier load for the same ImageView is still in flight, it might land after the placeholder is set and overwrite it. Whether `ImageLoader` cancels or ignores stale requests per view still has to be checked. If it does not, that is a limit of the loader rather than of this option. The resource id is used as given. Passing an id that is not a drawable would fail in `setImageResource`, which is the usual contract for resource ids.

Nothing else in the program needs to change. `ServiceViewHolder` is still built with the adapter and still holds `icon` and `label`. The holder is still stored with `setTag` after binding. The existing call in the service list screen compiles unchanged and gets an adapter with no placeholder.

A test should pin down four things. First, with the two-argument constructor, a recycled row whose item lacks "result_icon" keeps its previous image, so `setImageResource` is never called. Second, with a placeholder set, the same row gets that resource. Third, with a placeholder set, a row that does carry "result_icon" goes to `ImageLoader.display` and does not get the placeholder. Fourth, null items and rows for which `asHashtable` returns null get the placeholder icon while their label text stays as it was. The test should also check that calling the setter notifies observers, and that the getter returns the stored id.

@@ -2,6 +2,8 @@
  * Lists services, each given as an object that FitDataHandler.asHashtable turns into a key-value
  * row. The "result_value" entry becomes the label text, and "result_icon" is handed to ImageLoader
  * as the image source. Row views are recycled with a ServiceViewHolder stored in the view's tag.
+ * An optional placeholder drawable can be set; it is shown in place of the icon for any row that
+ * does not hand an icon source to ImageLoader, so recycled rows do not keep another service's icon.
  */
 package com.melroria.aral.adapters;
 
@@ -31,14 +33,34 @@
     private LayoutInflater inflater;
     private int layoutId;
     private ArrayList<Object> items;
+    // Drawable resource shown when a row has no icon source; 0 leaves the icon untouched.
+    private int placeholderIconId;
 
     public ServiceAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, 0);
+    }
+
+    public ServiceAdapter(Context context, ArrayList<Object> items, int placeholderIconId) {
 
         super(context, R.layout.list_item_service_list, items);
         this.inflater = LayoutInflater.from(context);
         this.layoutId = R.layout.list_item_service_list;
 
         this.items = items;
+        this.placeholderIconId = placeholderIconId;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows that carry no "result_icon" entry.
+     * Pass 0 to leave such rows untouched, which is the default.
+     */
+    public void setPlaceholderIcon(int placeholderIconId) {
+        this.placeholderIconId = placeholderIconId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderIcon() {
+        return this.placeholderIconId;
     }
 
     @Override
@@ -59,16 +81,18 @@
         }
 
         // If the item is null, or asHashtable returns null for it, the recycled row keeps the
-        // label and icon it already showed.
+        // label it already showed; its icon is replaced by the placeholder when one is set,
+        // and otherwise also stays as it was.
         Object tmp = this.items.get(i);
+        boolean iconShown = false;
 
         if (null != tmp) {
             Hashtable row = FitDataHandler.asHashtable(tmp);
 
             if (null != row) {
 
-                // Each key is checked separately, so a row can get a label without an icon or an
-                // icon without a label.
+                // Each key is checked separately, so a row can get a label without an icon (or
+                // with the placeholder icon, when one is set) or an icon without a label.
                 if (row.containsKey("result_value")) {
 
                     String value = row.get("result_value").toString();
@@ -79,8 +103,13 @@
                     // The icon entry's toString() is passed as the source that ImageLoader
                     // displays into the row's ImageView.
                     ImageLoader.display(holder.icon, row.get("result_icon").toString());
+                    iconShown = true;
                 }
             }
+        }
+
+        if (!iconShown && this.placeholderIconId != 0) {
+            holder.icon.setImageResource(this.placeholderIconId);
         }
         view.setTag(holder);
 
